A coupon row stays fully live while its deletion is still running: it can be swiped again and its delete button pressed again, because the list cannot tell that a particular coupon is already on its way out. We want the code that runs a deletion to be able to tell the list that a coupon is being deleted. Until that is taken back, the row should stay in place but ignore swipes, item clicks and its delete button, while the other rows work as before. Lists where nothing is being deleted must behave exactly as they do today.

Every time a row is bound, bindSwipeActions finishes by giving the view a new CouponListTouchListener around a new SwipeTouchHelper. There is no condition on it, so each row answers touches whatever is happening to its coupon. The adapter holds a list, some values for its listeners and detailType, and none of that records the state of a single coupon. Once a deletion is sent off, the row looks and behaves the same as it did before.

Deleting is probably a network call, and the coupon only leaves the list when CouponDeleteCallback removes it. In between, a second swipe and press can start the same deletion again. CouponManageItemListener may have some protection of its own through the progress bar, which still has to be checked, but that would cover the whole screen at best. The adapter is the place that knows which row shows which coupon, so the per-coupon state belongs here.

I want one method, setDeleting, which takes a coupon and a boolean. Marking and unmarking share it because a failed deletion has to bring the row back to life, and the caller should not need a different path for that. It returns early when the state already matches, so repeated calls cause no needless redraw, and otherwise it calls notifyDataSetChanged so the visible rows are bound again.

Positions would be the obvious key, but they shift as soon as another item is removed, and a mark on position 2 would then land on the wrong coupon. The coupon object is stable for as long as it sits in the list. I use an IdentityHashMap rather than a hash set because I don't want to depend on how CouponItemMeta defines equality: two coupons with equal contents must not lock each other. That means the caller has to pass the same instance the list holds, and the method comment says so.

For a marked row I considered returning early from bindSwipeActions before the helper is built. The trouble is view reuse: a recycled view could keep whatever a helper for a previous coupon had attached to the delete button. So the helper is still built for the current coupon, and only the last step differs. The button gets setEnabled(!deleting), and the row gets either the touch listener or null. Both are set on every bind, so a view that showed a marked coupon recovers when it is reused for an ordinary one.

Dropping the touch listener lets touches reach the list itself, which could then report an item click. Overriding isEnabled closes that route, since a list view does not click a disabled position. areAllItemsEnabled has to agree with it, so it answers true only while nothing is marked. I look the coupon up through getItem, which already returns null for a position past the end, and a null coupon is simply not marked.

Take a list of coupons A, B and C with B being deleted. Today isEnabled(1) is the inherited answer, true, and B's view gets a live CouponListTouchListener. With setDeleting(B, true), isEnabled(1) gives false, B's view has no touch listener and its button is disabled, while positions 0 and 2 still give true and keep their listeners. If A is then removed from the list, B moves to position 0 and isEnabled(0) is false, because the mark follows the coupon. After setDeleting(B, false), B is live again.

Marks also need an end when the caller forgets them or the coupon vanishes. setList is the natural point: it keeps only marks for coupons found in the new list and clears them all for a null list. Clearing everything every time would be simpler, but handing over the same list with more items appended would then unlock a row whose deletion is still running. If a reload builds fresh coupon objects, their rows start out live, which I accept; the caller can mark the new instance. CouponListAdapter creates this adapter with a null list and fills it through setList, and with no marks both steps act as they do now.

I leave the look of a marked row alone. Whether the disabled button appears greyed depends on its background in the layout, and fading the whole row could interfere with whatever the swipe helper does to the left content. Nothing marks a coupon until the deletion code calls the method, so wiring that in is a separate step, probably in CouponManageItemListener and CouponDeleteCallback.

A test should pin down that an unmarked adapter reports every position enabled, that marking one coupon disables only its position, and that the mark follows the coupon when an earlier item is removed. It should also check that setList with the same list keeps the mark and a list without the coupon drops it. Binding a marked row and then reusing its view for an unmarked coupon should leave the delete button enabled.

@@ -4,7 +4,8 @@
  * coupon into that holder, then rebuilds the row's swipe handling. CouponManageItemListener and
  * CouponListTouchListener are handed this adapter so they can reach its list, shop id, progress
  * bar and edit flag. The list is held by reference, so changes made to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A coupon marked through setDeleting keeps its row, but the row takes no
+ * swipes, item clicks or delete presses until the mark is taken back.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -20,7 +21,9 @@
 import com.dormevio.zhiyue.android.model.meta.coupon.CouponItemMeta;
 import com.dormevio.zhiyue.android.view.widget.SwipeTouchHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CouponItemListAdapter extends BaseAdapter {
 	/**
@@ -38,14 +41,41 @@
 	ProgressBar				progressBar;
 	boolean					canEdit;
 	int						detailType;
+	/**
+	 * Coupons whose deletion is running, used as a set. Keyed by instance, because row positions
+	 * shift when an item is removed.
+	 */
+	private final Map<CouponItemMeta, Boolean>	deletingCoupons	= new IdentityHashMap<CouponItemMeta, Boolean>();
 
 	/**
 	 * Keeps the given list itself, not a copy. CouponDeleteCallback later removes items from this
-	 * same list.
+	 * same list. Deleting marks survive only for coupons that are in the given list.
 	 */
 	public void setList(List couponItems) {
+		if (couponItems == null)
+			deletingCoupons.clear();
+		else
+			deletingCoupons.keySet().retainAll(couponItems);
 		this.items = couponItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a coupon as being deleted, or takes the mark back, for example when the deletion
+	 * fails. The coupon must be the same instance that the list holds. Call on the UI thread.
+	 */
+	public void setDeleting(CouponItemMeta coupon, boolean deleting) {
+		if (deleting == isDeleting(coupon))
+			return;
+		if (deleting)
+			deletingCoupons.put(coupon, Boolean.TRUE);
+		else
+			deletingCoupons.remove(coupon);
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeleting(Object coupon) {
+		return deletingCoupons.containsKey(coupon);
 	}
 
 	public CouponItemListAdapter(List items, Activity activity, String shopId,
@@ -78,6 +108,18 @@
 	public long getItemId(int position) {
 		// The id is the row position, so ids shift when an item is removed from the list.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return deletingCoupons.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without its touch listener lets touches through to the list, so the list must not
+		// treat them as item clicks.
+		return !isDeleting(getItem(position));
 	}
 
 	@Override
@@ -114,9 +156,14 @@
 				view.findViewById(R.id.btn_delete),
 				view.findViewById(R.id.msg_item_left),
 				new CouponManageItemListener(this, couponItemMeta));
+		// Both states are set on every bind, so a reused view does not keep those of the coupon it
+		// showed before.
+		boolean deleting = isDeleting(couponItemMeta);
+		view.findViewById(R.id.btn_delete).setEnabled(!deleting);
 		// The touch listener wraps the helper and is also handed this adapter, replacing any
-		// listener set on the reused view.
-		view.setOnTouchListener(new CouponListTouchListener(this, touchHandler));
+		// listener set on the reused view. A coupon being deleted gets none.
+		view.setOnTouchListener(deleting ? null
+				: new CouponListTouchListener(this, touchHandler));
 	}
 
 }
